When no trading account is bound, asking the trading screen for a particular outer and inner tab loses part of the request. Once an account is bound, the outer tab is remembered but the inner one is dropped if the screen was created without arguments. The request should wait, leaving the account-less screen and its title alone, and be honoured in full when the tabs appear.

The loss comes from two places that disagree about who owns the arguments. selectTab puts the inner position into a Bundle, and when the fragment has no arguments that Bundle is a new one which is only passed to showTab. showTab stores it in pendingArguments. Later, when an account exists, refreshContent sets up the switch tabs and calls showTab(getArguments()), which overwrites the stored Bundle with null. TradeNavigator creates the fragment with its no-argument constructor and forwards tabPos and subTabPos to selectTab, so the case without arguments is probably the usual one.

There is a second half to it. In the account-less state refreshContent only sets a fixed title and shows TradeAEntryFragment, yet showTab still calls selSwitchStockBtn on a title bar for which that branch has set up no tabs. What the title bar does with that call has to be checked, but nothing good can come of it: either it does nothing, or it acts on tabs left from an earlier account. So showTab should store the request and stop there until the tabs exist, and refreshContent should prefer a stored request over the fragment's own arguments.

I considered attaching the new Bundle with setArguments, but the platform restricts that call once a fragment is added, and it would turn a one-time request into a permanent argument. I also considered asking hasTradeAccount inside showTab. That answers a slightly different question: the account may already be bound while refreshContent has not yet run, and then the tabs are still missing. A boolean written by refreshContent, beside the calls that build or replace the tabs, describes the title bar itself. It has to go back to false in the account-less branch, otherwise an account that is removed later would leave showTab believing in tabs.

Take selectTab(1, 2) with no account and no fragment arguments. Under the present lines tabPosition becomes 1, pendingArguments holds sub_tab_position 2, and the title bar is told to select tab 1. When the account arrives, showTab receives null, so the second tab is selected without its inner position. Under the new lines the title bar is left alone, and on the account's arrival showTab receives the Bundle with sub_tab_position 2 and selects tab 1. If selectTab(0, 0) follows before the account arrives, it replaces both values, so the latest request wins. With nothing waiting, pendingArguments is null and getArguments() is passed as it is today.

Tests should pin down that sequence, the repeated request, and an account that is removed and bound again with a request in between. They should also confirm that the tab click handler clears the stored Bundle after using it, since a request must apply only once. A call before the view exists now takes the waiting path too, rather than reaching an unset title bar; whether the outer position then survives fragment creation when arguments are present still has to be checked, and I do not rely on it here.

@@ -131,7 +131,8 @@
     public void selectTab(int position, int subPosition) {
         // The sub position is written into the existing arguments, or into a new Bundle when none
         // are set. That new Bundle is not attached to the fragment, only passed to showTab. If the
-        // second tab's fragment already exists, it gets the sub position at once.
+        // second tab's fragment already exists, it gets the sub position at once. While the title
+        // bar has no switch tabs, the request waits until refreshContent sets them up.
         tabPosition = position;
         subTabPosition = subPosition;
         Bundle args = getArguments();
@@ -162,6 +163,12 @@
         }
 
         this.pendingArguments = pendingArguments;
+        // Without the switch tabs there is nothing to select yet. tabPosition and the stored
+        // arguments wait until refreshContent sets the tabs up and calls this method again.
+        if (!switchTabsReady) {
+            return;
+        }
+
         // Only moves the title bar's selection; the stored arguments are used by the tab click
         // handler.
         titleBar.selSwitchStockBtn(tabPosition);
@@ -293,18 +300,27 @@
     }
 
     /**
+     * True while the title bar carries the two switch tabs. Only refreshContent writes it; showTab
+     * reads it to decide whether a tab can be selected now or has to wait.
+     */
+    private boolean switchTabsReady = false;
+
+    /**
      * 刷新content的内容
      */
     private void refreshContent() {
         // 判断用户是否有绑定账号
         boolean hasAccount = hasTradeAccount();
-        // With an account, both switch tabs are set up and the fragment arguments go to showTab.
+        // With an account, both switch tabs are set up. Arguments still waiting from selectTab go
+        // to showTab first; the fragment arguments are used only when nothing is waiting.
         // Without one, the title is fixed to "Securities trading" and TradeAEntryFragment is shown
-        // with no arguments.
+        // with no arguments; a waiting request is kept for later.
         if (hasAccount) {
             titleBar.initStockSwitchTab(TAB_TAGS, tabClickListener);
-            showTab(getArguments());
+            switchTabsReady = true;
+            showTab(pendingArguments != null ? pendingArguments : getArguments());
         } else {
+            switchTabsReady = false;
             titleBar.updateTitle("证券交易");
             entryFragment = (TradeAEntryFragment) showOrCreateFragment(getChildFragmentManager(),
                     R.id.container, TradeAEntryFragment.class, "TradeAEntryFragment", -1, -1, false, null);
